When a scroll request names an item, the feed waits one second for that item to be laid out. If the item does not turn up, the feed silently scrolls to the index that came with the request, which may hold a different video. The screen that owns the collector can neither change the wait nor prevent that scroll, and it never learns that the item was missed.

Let the owner set the length of the wait, choose to leave the feed where it is, and be told when an item was missed. Existing callers must keep today's behaviour without changes.

A ScrollToItem effect with an itemId is resolved inside `withTimeoutOrNull(1000L)`, where `awaitVideoIndex` looks for the item's position. If that block gives null, the elvis operator substitutes `value.index`, and the result is paired with `lazyListState.v()` as the scroll target. After that point nothing distinguishes an index that was found from an index that was merely assumed.

The index is a reasonable guess while the list has not changed since the effect was created. If the list has been reordered or refreshed, though, the same index can belong to another video. The effect carries an itemId, so its sender probably cares about that particular item, and landing on a neighbour is then worse than not moving. The right choice depends on the screen, and the collector has no way to know it, so the choice belongs in the constructor.

Three things need to be open to the owner: how long to wait, what to do when the wait fails, and a signal that it failed. They belong together. A screen that leaves the feed in place without any signal would look as if it had ignored the request, and a fixed second may be too short for a feed that loads slowly. I therefore add `itemWaitMillis`, `missedItemPolicy` and `onItemMissed` after `currentFeedIndex`. Their defaults are 1000L, `MissedItemPolicy.ScrollToIndex` and an empty lambda, so Kotlin callers that pass today's twelve arguments still compile and get the present result. The constructor's JVM signature does change, so callers have to be recompiled.

For the policy I prefer an enum to a Boolean. At the call site, `MissedItemPolicy.StayPut` says what happens, whereas a bare `false` among this many parameters would not. I also considered letting `onItemMissed` return the index to use, with null meaning no scroll. That needs fewer parameters, but it mixes a notification with a decision, and a screen that only wants to show a message would have to remember to return the old index.

The decision goes into a small private function, `indexForMissedItem`, which calls `onItemMissed` and then returns either `effect.index` or null. The resolving expression becomes a chain: the awaited position, else the function's result, else `return@launch`. Leaving the coroutine there means that neither `lazyListState.v()` nor the scroll is reached under `StayPut`. The callback runs before any fallback scroll begins, and the comment on the parameter says so, because an owner that shows a message may care about the order.

Take a request with an itemId and index 7 whose item never appears. Today `actualIndex` becomes 7 after one second and the feed scrolls there. With the defaults the new lines also give 7, and the empty callback does nothing. With `StayPut`, `onItemMissed` receives the effect, `indexForMissedItem` returns null, and the coroutine ends without a scroll. Now suppose the item is laid out at position 12 after a second and a half. Today the target is still 7, but with `itemWaitMillis` set to 3000L it is 12 and the callback is not called.

Some edge cases follow from how `withTimeoutOrNull` works. A limit of zero or less returns null at once, so it means that the collector does not wait at all, and every request with an itemId counts as missed. If a later emission cancels the job during the wait, the cancellation is thrown instead of turning into null, so a superseded request is not reported as missed. Requests without an itemId take the other branch, with `getScrollIndex(currentFeedIndex)` as the start and `value.index` as the target, and none of the new options affects them.

One consequence of `StayPut` deserves a check on the screen that adopts it. The header says that a later emission can cancel the running scroll through `jobRef`. A request that ends up missed can therefore still stop an earlier scroll, and the feed then rests wherever that scroll had got to. I accept this, because the newer request expressed the user's latest intent and restarting the old scroll would be surprising. The header also has to change, since it currently says that a scroll request always goes on to call `scrollToItemSuspend`.

Tests should use virtual time and an item that never resolves. With the defaults, they should pin down that the fallback to the given index happens at 1000 milliseconds and not earlier. With `StayPut`, they should check that no scroll starts and that the callback fires exactly once with the same effect. Further cases should cover an item that resolves within a longer limit, a request cancelled during the wait, which must not reach the callback, and a request without an itemId, which must scroll under either policy.

@@ -1,6 +1,7 @@
 /*
  * Dispatches each FeedEffect it receives. A scroll request starts a coroutine in the given scope,
- * which works out a start and a target index and then calls scrollToItemSuspend. Share,
+ * which works out a start and a target index and then calls scrollToItemSuspend. If a requested
+ * item is not laid out in time, MissedItemPolicy decides whether that scroll still happens. Share,
  * seek-label, onboarding and save effects go straight to their callbacks. The running scroll Job
  * is kept in the shared jobRef, so a later emission can cancel it.
  */
@@ -15,6 +16,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.jvm.internal.Ref
 
+/** What a scroll request does when the item it names is not laid out in time. */
+enum class MissedItemPolicy {
+    /** Scroll to the index that came with the request, whichever item is there now. */
+    ScrollToIndex,
+
+    /** Start no scroll for the request. */
+    StayPut
+}
+
 class UiEventCollector(
     private val jobRef: Ref.ObjectRef<Job?>,
     private val scope: CoroutineScope,
@@ -27,7 +37,13 @@
     private val analyticEvents: MessageCallback,
     private val onScrollToItem: (Boolean, Int) -> Unit,
     private val videoDataList: State<List<VideoFeedUiItem>>,
-    private val currentFeedIndex: State<Int>
+    private val currentFeedIndex: State<Int>,
+    // How long a scroll request waits for its item. Zero or less means no wait at all.
+    private val itemWaitMillis: Long = 1000L,
+    private val missedItemPolicy: MissedItemPolicy = MissedItemPolicy.ScrollToIndex,
+    // Called in scope when the wait ends without the item, before any fallback scroll starts.
+    // A request that is cancelled while it waits is not reported.
+    private val onItemMissed: (FeedEffect.ScrollToItem) -> Unit = {}
 ) : FlowCollector<FeedEffect> {
 
     override suspend fun emit(value: FeedEffect) {
@@ -44,12 +60,13 @@
                     // target is the resolved position of that item. Without one, the start comes
                     // from currentFeedIndex and the target is value.index as given.
                     val (previousIndex, targetIndex) = if (value.itemId != null) {
-                        // Wait up to a second for the item to be laid out, else fall back to the given index
-                        val actualIndex = withTimeoutOrNull(1000L) {
+                        // Wait up to itemWaitMillis for the item to be laid out. After that,
+                        // missedItemPolicy gives the index to use, or ends the request here.
+                        val actualIndex = withTimeoutOrNull(itemWaitMillis) {
                             // The list is passed as a lambda, so it is read when awaitVideoIndex
                             // invokes it rather than once here.
                             awaitVideoIndex(lazyListState, value.itemId) { getUiEventList(videoDataList) }
-                        } ?: value.index
+                        } ?: indexForMissedItem(value) ?: return@launch
                         lazyListState.v() to actualIndex
                     } else {
                         getScrollIndex(currentFeedIndex) to value.index
@@ -79,4 +96,16 @@
             is FeedEffect.ToggleSave -> onToggleSave(value.saveable, value.isSaved)
         }
     }
+
+    /**
+     * Reports that the item of [effect] was not laid out in time. Returns the index to scroll to
+     * instead, or null if the feed should stay where it is.
+     */
+    private fun indexForMissedItem(effect: FeedEffect.ScrollToItem): Int? {
+        onItemMissed(effect)
+        return when (missedItemPolicy) {
+            MissedItemPolicy.ScrollToIndex -> effect.index
+            MissedItemPolicy.StayPut -> null
+        }
+    }
 }
